Converting a drawable to a bitmap with `toBitmap` crashes when the drawable has no intrinsic size, as with a plain colour. It also leaves the drawable with different bounds, so one that is already on screen can be drawn in the wrong place or at the wrong size afterwards.

Any drawable should convert. Where the width or height has no intrinsic value, use the drawable's current bounds for it, or a single pixel if those are empty too. The drawable must have the same bounds after the call as before. Drawables with an intrinsic size must still give bitmaps of that size.

`toBitmap` takes `intrinsicWidth` and `intrinsicHeight` as they are and hands them to `Bitmap.createBitmap`. That is right for an icon loaded from a resource, but the `Drawable` contract lets both properties return -1 when there is no natural size. `ColorDrawable` does exactly that, and so does a shape without an explicit size. `Bitmap.createBitmap` requires both sides to be greater than zero and throws an `IllegalArgumentException` otherwise, so such a drawable fails before anything is drawn.

The second problem is in how the function draws. It calls `setBounds(0, 0, width, height)` on the receiver itself and never puts the earlier bounds back. The caller asked for a bitmap, yet the drawable comes out altered. If a view is already showing that drawable, the view's next draw uses the new rectangle until something sets the bounds again. Both faults come from the function considering only the intrinsic size and ignoring the bounds the drawable already has, so I want to fix them together.

For the size, I choose each side separately. A positive intrinsic value wins, then a positive length from the current bounds, then one pixel. The bounds are the natural second choice because they are the only size the drawable itself carries once the intrinsic one is missing, and they reflect how it was last laid out. Choosing per side matters because a drawable can know one side and not the other, as a horizontal divider with a fixed thickness does. Switching both sides to the bounds whenever one is missing would throw away a good value.

The last step could instead be an exception with a clearer message, or a `null` result. A `null` would change the return type from `Bitmap` and push a check onto every caller, and an exception would keep the crash for a fresh `ColorDrawable`, which is the most likely case. One pixel is the smallest size `createBitmap` accepts. For a plain colour it is also a faithful result, since that pixel holds the colour and can be scaled. I also considered width and height parameters, but the existing call would still need an answer for this case, so they would not remove the problem.

For the bounds, I take a copy at the start and restore it after drawing. It has to be a copy: `getBounds` may return the drawable's own `Rect`, which the later `setBounds` call overwrites, so keeping that reference would restore nothing. `copyBounds()` returns a separate `Rect` and needs no new import. The same copy supplies the fallback lengths, so the size and the restored state come from one reading.

Drawing to a mutated copy of the drawable would be another way to leave the receiver alone. However, `mutate()` does not create a new instance, and going through `constantState` can give `null` for custom drawables. Saving and restoring works for every `Drawable`, so I prefer it.

Take a new `ColorDrawable` with no bounds set. Both intrinsic values are -1 and the bounds are empty. The present lines ask for a bitmap of -1 by -1 and throw. With the new lines each side falls through to 1, so the result is a 1 by 1 bitmap filled with the colour, and the bounds are empty again afterwards. If the same drawable has bounds of (0, 0, 300, 40), the result is 300 by 40.

Now take a 48 by 48 icon whose bounds are (10, 10, 106, 106) because a view has laid it out at twice its size. Today the bitmap is 48 by 48, which is right, but the icon is left with bounds of (0, 0, 48, 48). With the new lines the bitmap is still 48 by 48, because the intrinsic size comes first, and the icon's bounds return to (10, 10, 106, 106). The drawing still happens at the origin, so an offset in the old bounds does not shift the content of the bitmap.

A few edges need care. An intrinsic value of 0 is as useless to `createBitmap` as -1, so the test is for a value above zero and not for -1 specifically. A custom drawable may throw from `draw`, so the restore belongs in a `finally` block. If the allocation of the bitmap fails, the bounds have not been touched yet, and nothing needs undoing.

One effect is visible to callers. Code that uses the drawable after `toBitmap` and silently depends on its bounds being the intrinsic rectangle no longer gets that. I think such reliance is improbable, and it would rest on a side effect that nothing announces, but the uses are worth checking. The signature stays as it is, and so does the choice between `ARGB_8888` and `RGB_565` from `opacity`. I also want a KDoc on the function that states the size rule and the bounds guarantee, along with a sentence in the file's header comment.

Tests should pin down the size for four drawables: one with an intrinsic size, one with only bounds, one with neither, and one with an intrinsic height but no intrinsic width. For the first they should use bounds that differ from the intrinsic size, so that the order of preference is really checked. They should also compare the bounds before and after the call, including for a drawable whose `draw` throws. These tests need a real or simulated Android graphics environment, since plain JVM stubs do not implement `Bitmap` and `Canvas`.

@@ -3,6 +3,8 @@
  * channel value from manifest meta-data, check permissions, toggle the keyboard, convert dp to
  * pixels and render drawables to bitmaps. getDeviceInfo builds on isGranted and
  * getAppSourceMetaData, so the IMEI is read only when the phone-state permission is held.
+ * toBitmap also accepts drawables without an intrinsic size and leaves the bounds of the drawable
+ * as it found them.
  */
 package com.teltanex.taozhuandian.helper.extens
 
@@ -81,10 +83,19 @@
     return (dpValue * scale + 0.5f).toInt()
 }
 
+/**
+ * Renders this drawable into a new [Bitmap].
+ *
+ * Each side of the bitmap takes the intrinsic size of the drawable. Where there is none, as with
+ * a plain colour, the side falls back to the current bounds, and to a single pixel when those are
+ * empty too. The drawable has the same bounds after the call as before it.
+ */
 fun Drawable.toBitmap(): Bitmap {
 
-    val width = intrinsicWidth
-    val height = intrinsicHeight
+    // A copy is needed here: getBounds may return the live Rect, which setBounds overwrites.
+    val previousBounds = copyBounds()
+    val width = bitmapSide(intrinsicWidth, previousBounds.width())
+    val height = bitmapSide(intrinsicHeight, previousBounds.height())
 
     // Opaque drawables use RGB_565, which has no alpha channel; all others use ARGB_8888 to keep
     // transparency.
@@ -92,8 +103,27 @@
             width, height,
             if (opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
     val canvas = Canvas(bitmap)
-    setBounds(0, 0, width, height)
-    draw(canvas)
+    try {
+        setBounds(0, 0, width, height)
+        draw(canvas)
+    } finally {
+        // The drawable may be on screen already, so its own bounds are put back even if draw
+        // throws.
+        bounds = previousBounds
+    }
 
     return bitmap
 }
+
+/**
+ * Picks the length in px of one side of a bitmap. Drawables report a missing intrinsic size as
+ * -1, while [Bitmap.createBitmap] accepts only sides greater than 0.
+ */
+private fun bitmapSide(intrinsicSide: Int, boundsSide: Int): Int {
+    return when {
+        intrinsicSide > 0 -> intrinsicSide
+        boundsSide > 0 -> boundsSide
+        else -> MIN_BITMAP_SIDE
+    }
+}
+private const val MIN_BITMAP_SIDE = 1
